Playing a whole directory from the menu does not track what is really playing. The playlist thread waits a fixed span equal to the track length after starting a file. Pausing does not stop that clock, so the walk moves on while paused. After fast-forward it sits in silence, and after rewind it cuts the track short. A NEXT or PREV chosen while a file is still opening is silently lost. Every file in the directory is also queued, not just mp3s.

Directory playback should follow the actual state of the player, honour every skip request and play only mp3 files.

Today the PLAYALL menu item builds a PlayerThread over the directory of the chosen file. The thread's constructor calls new File(dir).list() and sorts the result. run() then loops over the indices. For each one it opens the file, calls play(), and on success enters synchronized (this) and calls wait(owner.player.getDuration()). A timeout, or a notify from next() or prev(), ends the wait, and playing++ moves to the following entry. prev() subtracts two from playing before notifying, because run() adds one afterwards.

That timed wait is the root of most of the trouble. The thread counts wall-clock time from the moment play() returned, so the track's real position never enters into it. Take a 180000 ms track that the user pauses at 60000 ms for three minutes through the PAUSE item or command 13. wait(180000) expires at 180 s, while the player is still paused at 60000. The thread then opens the next file over the paused one. Fast-forward has the opposite effect. An FF item at 10 s moves the position to 20000, and the track ends around 170 s, yet the thread sleeps until 180 s, which gives ten seconds of silence. Rewind makes the next file start before the current one has finished.

The second weakness is the bare notify. next() and prev() call notify() and nothing records the request. If the user picks NEXT while the thread is between open() and the wait, the notify reaches nobody. The following wait then runs for the full duration and the request is lost. prev() also changes playing from the menu thread, while run() reads and increments it outside any lock. The two threads share an int with no ordering between them.

The third weakness is the listing itself. list() returns every entry in the directory, so cover images, text files and subdirectories become playlist entries. Each one costs an open() and a failed play(). Those entries also count in the index, so next() at what looks like the last song is not the last entry, and prev() can land on a non-audio name. The single-file path already filters with setFilenameFilter("mp3"), so the directory walk should agree with it.

One answer would be to keep the single timed wait and subtract elapsed pause time from it. But the thread cannot see when a pause starts, since pausing goes straight to the player from the menu, from the navigation keys and from the phone listener. It could only find out by asking the player. Once it asks, it may as well ask for the two things that decide when the track ends: the status and the current position. So the wait becomes a loop of short slices.

Each slice reads getStatus(). While the status is STATUS_PAUSE the slice is spent without counting anything down. Otherwise the remaining time is recomputed as getDuration() minus getCurrentPosition(). That makes ff and rew correct automatically, because they move the position the next slice reads. I cap each slice at half a second with a new constant. That is short enough that a resume or a seek is noticed quickly, and long enough not to busy the device.

For lost requests, the fix is to record a request rather than only signal it. A new field holds the pending step: 1 from next(), -1 from prev(), 0 when nothing is pending. next() and prev() become synchronized methods that set it and notify. The waiting loop runs only while the field is 0. A request made while the file is still opening is therefore still there when the thread starts waiting, and the wait returns at once.

After each file, run() takes the step under the same lock. A backward step moves the index back by one, anything else moves it forward by one, and the field is cleared. The old "minus two, then plus one" arithmetic disappears. run() now reads the index under the lock when choosing the next file, and the loop stops if the index leaves 0 to n-1. Every read and write of playing in next(), prev() and run() now happens under the thread's own monitor, and the comment on the field says so.

The boundary behaviour of next() and prev() stays as it is. On the last entry next() interrupts the thread, and on the first entry prev() does the same. The interrupted() check after play() and the InterruptedException handler still close the player and break the loop. The STOP item therefore ends the walk exactly as before, and the final block that clears owner.playerThread is untouched.

A failed play() still moves on to the next entry. If prev() was pending, it moves back one instead. That is still a valid index, because prev() only records a step when playing is not 0.

The duration of 0 or less case needs care. Today wait(0) means "until notified". In the new loop a non-positive duration skips the remaining-time test, so the thread keeps slicing until a step is pending, an interrupt arrives, or the player reports STATUS_STOP. The STATUS_STOP check also ends a track cleanly when the player stops at the end on its own, which it probably does.

One thing still to confirm is that getStatus() already reports STATUS_PLAY right after play() returns true. If it lagged and still said STATUS_STOP, the loop would leave each file at once. The navigation handler in the outer class already relies on getStatus() straight after playback begins, so this is probably safe, but a test should pin it.

The listing change is small. The constructor passes a FilenameFilter that accepts names ending in ".mp3", compared in lower case, so "Track.MP3" is kept. That needs a java.io.FilenameFilter import. list() with a filter still returns null for an unreadable directory, so the existing warning and empty-array fallback remain correct. A readable directory with no mp3 files now gives an empty playlist, and run() ends immediately. I also update the comments on playlist and run() and the class header so they describe the mp3 filter, the slice-based wait and the step field instead of the old behaviour.

Tests should cover the following. A paused track must not advance while paused. After ff the thread must advance close to the real end. A NEXT issued before the wait starts must still skip. PREV on the second file must replay the first. A directory holding "b.mp3", "a.MP3" and "c.txt" must give a playlist of "a.MP3" then "b.mp3". The existing test sequence of OPENFILE, PLAYALL, NEXT and STOP must keep working: NEXT records a step, and STOP interrupts the thread out of its slice wait.

@@ -3,13 +3,15 @@
  * playback from navigation keys, menu items and phone events. Shared flags tie the flow together:
  * tryToPlay sets playing or cannotplay, a null selection or an auto-closed dialog sets close, and
  * open() reads all three to resume the last file, reopen the file dialog or shut the frame. A
- * daemon thread can play a whole directory in sorted order, with waits that next and prev cut
- * short. Incoming calls pause playback and hanging up resumes it.
+ * daemon thread can play the mp3 files of a directory in sorted order, following the player's
+ * pause and position and ending each wait early when next or prev ask for a step. Incoming calls
+ * pause playback and hanging up resumes it.
  */
 package most.applications.mplayer;
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Arrays;
 
 import most.pda.telephony.Connection;
@@ -418,16 +420,27 @@
 	private static class PlayerThread extends Thread {
 
 		/**
-		 * Sorted file names from dir; an unreadable directory leaves it empty, so run() ends at
-		 * once.
+		 * Sorted names of the mp3 files in dir, matched case-insensitively; an unreadable
+		 * directory leaves it empty, so run() ends at once.
 		 */
 		private String[] playlist;
 		private String dir;
 		/**
-		 * Index of the current entry: -1 until start(), then advanced by run() and moved back by
-		 * prev().
+		 * Index of the current entry: -1 until start(), then moved by run() one step forward, or
+		 * one step back when prev() asked for it. Read and written only while holding this
+		 * thread's lock.
 		 */
 		private int playing;
+		/**
+		 * Step requested by next() (1) or prev() (-1) and not yet taken by run(); 0 when none is
+		 * pending. A request made before run() starts waiting is kept, not lost.
+		 */
+		private int jump;
+		/**
+		 * Longest single wait in ms while following the current file, so pausing, ff and rew are
+		 * noticed soon after they happen.
+		 */
+		private static final long POLL_INTERVAL = 500;
 		private final Mplayer owner;
 
 		public PlayerThread(Mplayer mplayer, String dir) {
@@ -435,7 +448,11 @@
 			playing = -1;
 			setDaemon(true);
 			this.dir = dir;
-			playlist = new File(dir).list();
+			playlist = new File(dir).list(new FilenameFilter() {
+				public boolean accept(File d, String name) {
+					return name.toLowerCase().endsWith(".mp3");
+				}
+			});
 			if (playlist != null) {
 				Arrays.sort(playlist);
 				if (!logger.getEffectiveLevel().isGreaterOrEqual(Level.DEBUG))
@@ -451,26 +468,29 @@
 
 		/**
 		 * On the last entry there is nothing to advance to, so the thread is interrupted;
-		 * otherwise notify ends run()'s wait early and the loop moves on.
-		 */
-		public void next() {
+		 * otherwise a forward step is recorded and the wait in run() ends early. A step asked for
+		 * while the file is still being opened is taken as soon as it plays.
+		 */
+		public synchronized void next() {
 			if (playing == playlist.length - 1) {
 				interrupt();
 			}
-			else
-				synchronized (this) {
+			else {
+				jump = 1;
 				notify();
 			}
 		}
 
-		public void prev() {
+		/**
+		 * On the first entry the thread is interrupted; otherwise a backward step is recorded and
+		 * the wait in run() ends early.
+		 */
+		public synchronized void prev() {
 			if (playing == 0) {
 				interrupt();
 			}
-			else
-				synchronized (this) {
-				// run() increments after the wait, so step back two to reach the previous file
-				playing -= 2;
+			else {
+				jump = -1;
 				notify();
 			}
 		}
@@ -485,15 +505,44 @@
 		}
 
 		/**
-		 * Plays each entry in turn, then waits up to its duration in ms or until next or prev
-		 * notifies; a duration of 0 waits until notified. A failed play moves to the next entry,
-		 * and an interrupt closes the player and ends the walk.
+		 * Waits in slices of at most POLL_INTERVAL ms until the current file is over or a step is
+		 * pending. While paused the remaining time is not counted down; otherwise it is
+		 * recomputed from the duration and the current position on every slice.
+		 */
+		private synchronized void waitForEnd() throws InterruptedException {
+			long duration = owner.player.getDuration();
+			while (jump == 0) {
+				int status = owner.player.getStatus();
+				if (status == MP3Player.STATUS_STOP)
+					return;
+				long slice = POLL_INTERVAL;
+				if (status != MP3Player.STATUS_PAUSE && duration > 0) {
+					long remaining = duration - owner.player.getCurrentPosition();
+					if (remaining <= 0)
+						return;
+					slice = Math.min(remaining, POLL_INTERVAL);
+				}
+				wait(slice);
+			}
+		}
+
+		/**
+		 * Plays each entry in turn and follows it until the player reports STATUS_STOP, the
+		 * position reaches the duration, or next or prev ask for a step. Time spent paused does
+		 * not count, and ff or rew move the end accordingly; a duration of 0 or less waits until
+		 * a step, a stop or an interrupt. A failed play moves to the next entry, or back one if
+		 * prev asked for it, and an interrupt closes the player and ends the walk.
 		 */
 		public void run() {
 			logger.debug("player running");
 			int n = playlist.length;
-			while (playing < n) {
-				String file = playlist[playing];
+			while (true) {
+				String file;
+				synchronized (this) {
+					if (playing < 0 || playing >= n)
+						break;
+					file = playlist[playing];
+				}
 				logger.debug("playing file: " + dir + File.separator + file);
 				owner.player.open(dir + File.separator + file);
 				if (owner.player.play()) {
@@ -502,17 +551,17 @@
 						break;
 					}
 					try {
-						synchronized (this) {
-							wait(owner
-								.player.getDuration());
-						}
+						waitForEnd();
 					}
 					catch (InterruptedException ex) {
 						owner.player.close();
 						break;
 					}
 				}
-				playing++;
+				synchronized (this) {
+					playing += jump < 0 ? -1 : 1;
+					jump = 0;
+				}
 			}
 			// Cleared so later NEXT/PREV menu items do nothing until PLAYALL starts a new thread;
 			// a thread that PLAYALL has already replaced leaves the new one in place.
